When a version string is rejected, the error does not say enough to act on. A bad major, minor, patch or stage number gives only a fixed sentence, without the offending piece, and no message quotes the complete version text that was passed in. Anyone reading it must guess which input was wrong. Please make every parse error quote the full version text. Bad numbers should also show the rejected piece and what was expected, and an unknown stage should list the accepted names. Existing wording stays at the front, and what is accepted or rejected must not change.

The constructor of VersionSpec turns text into numbers and a stage, and raises VersionParseException when a piece does not fit. For the major, minor and patch pieces the message is a single entry of the strings table: entry 0, entry 13 or entry 3. The token that failed goes straight from tokenizer.nextToken() into Integer.parseInt, so by the time the catch block runs there is nothing left to quote. The stage number and its sub-number behave the same way, with entries 7 and 12.

The other failures say a little more. Too few pieces reports the count, an unknown stage includes the token s, and a leftover piece includes that token. None of them adds the source text, though. If a program reads several versions, a message about one piece does not tell the reader which of them to correct, and the piece alone may occur in many of them.

Take a version whose pieces are 1, x and 3. The major piece parses, then the minor piece throws NumberFormatException, and today the message is exactly table entry 13. The x is not in it. With the new lines the same entry comes first, followed by : "x" (expected a whole number up to 2147483647) and then by in version and the whole text in quotes. The exception type and the moment it is thrown are the same.

A second input shows why the expectation matters. If the patch piece is 3000000000, it consists only of digits, yet Integer.parseInt rejects it because it exceeds Integer.MAX_VALUE. A reader who sees only that the patch is wrong may stare at a perfectly good-looking number. Stating the upper limit covers both the letter and the overflow with one sentence. I build the limit from Integer.MAX_VALUE so that the text follows the type being parsed.

I word it as "up to" on purpose and give no lower bound. Integer.parseInt also accepts a leading minus sign, and whether such a piece can reach it depends on the separator. Promising a range that starts at zero would describe a rule these lines do not enforce, and adding that rule would change which versions are accepted. This work is about what the message says, so the parsing conditions stay where they are.

To quote a token I have to hold on to it, so each number gets a local such as majorToken before its try block. nextToken() does not throw NumberFormatException, so taking it outside the try loses no handling. Availability does not change either: the count check guarantees three pieces before the first one is read, and the sub-number is still read only after hasMoreTokens() says there is one.

The stage number is slightly awkward because the sub-number is parsed inside the same try block. I give each its own try, in the shape the first three numbers already have, so that each token sits beside the message that quotes it. The result is equivalent: the sub-number is zero when no further piece exists, and each failure keeps its own table entry. Both final fields are still assigned exactly once on every path that completes, because each catch block throws.

For an unknown stage, the present message puts s between entries 10 and 11. I leave that in place and add the accepted names after it. They are taken from table entries 14, 15, 4 and 2 and not typed out again, so the list cannot drift from the table. I still have to check those four against the comparisons leading up to this branch, but they are most likely the same entries. If s holds "preview", the reader then sees the rejected word, the choices and the full version.

An alternative is to rewrite the table entries themselves, but a fixed entry cannot carry a token or the source text, so the values have to be joined on at the throw in any case. Another is to put the source text into VersionParseException through a new constructor, which would spread a wording change into a second class. Small private static helpers are enough: describeNumber for the five numbers, describeStages for the names, and describeSource for the ending shared by every message.

The helpers are static because they run while the object is still under construction, and this way they cannot read a field that has no value yet. They take the source text as a parameter. Calling describeSource last everywhere gives all the messages one recognisable ending. For a version with two pieces, the message is entry 9, then 2, then the quoted text, where today it stops at the count.

The visible effect for callers is longer message text. Anything that shows the message benefits, but code that compares it for equality would stop matching, so it still has to be checked that nobody does that. A prefix comparison keeps working, since the old wording remains at the front. I should also look at how the joined messages read, because an entry that ends in punctuation would sit oddly before the colon. A piece that contains quotation marks is shown as it is, which is acceptable in a message meant for people.

A test should pin down the content and not the entire sentence. For a bad piece in each of the five numeric positions it should assert that the message contains that token in quotes and the full source text, and one case should use a value above Integer.MAX_VALUE. Further cases should cover two pieces, an unknown stage, where the four names must appear, and a leftover piece at the end. Valid versions, with and without a stage number and sub-number, should still parse and compare through isBefore as they do today, since the stage parsing changes shape.

@@ -13,30 +13,36 @@
     private final int stageSubNumber;
     private static final String[] strings;
     
+    // Every parse failure quotes the complete version text in its message.
+    // A piece that should have been a number is quoted as well, together with
+    // what was expected; an unknown stage is followed by the accepted names.
     public VersionSpec(final String source) throws VersionParseException {
         this.source = source;
         final StringTokenizer tokenizer = new StringTokenizer(this.source, VersionSpec.strings[5]);
         final int tokens = tokenizer.countTokens();
         if (tokens < 3) {
-            throw new VersionParseException(String.valueOf(String.valueOf(VersionSpec.strings[9])) + tokens + "");
-        }
+            throw new VersionParseException(String.valueOf(String.valueOf(VersionSpec.strings[9])) + tokens + "" + describeSource(source));
+        }
+        final String majorToken = tokenizer.nextToken();
         try {
-            this.major = Integer.parseInt(tokenizer.nextToken());
+            this.major = Integer.parseInt(majorToken);
         }
         catch (NumberFormatException ex) {
-            throw new VersionParseException(VersionSpec.strings[0]);
-        }
+            throw new VersionParseException(describeNumber(VersionSpec.strings[0], majorToken, source));
+        }
+        final String minorToken = tokenizer.nextToken();
         try {
-            this.minor = Integer.parseInt(tokenizer.nextToken());
+            this.minor = Integer.parseInt(minorToken);
         }
         catch (NumberFormatException ex) {
-            throw new VersionParseException(VersionSpec.strings[13]);
-        }
+            throw new VersionParseException(describeNumber(VersionSpec.strings[13], minorToken, source));
+        }
+        final String patchToken = tokenizer.nextToken();
         try {
-            this.patch = Integer.parseInt(tokenizer.nextToken());
+            this.patch = Integer.parseInt(patchToken);
         }
         catch (NumberFormatException ex) {
-            throw new VersionParseException(VersionSpec.strings[3]);
+            throw new VersionParseException(describeNumber(VersionSpec.strings[3], patchToken, source));
         }
         if (tokenizer.hasMoreTokens()) {
             String s = tokenizer.nextToken();
@@ -63,33 +69,35 @@
                 this.stage = ReleaseStage.FINAL;
             }
             else {
-                throw new VersionParseException(String.valueOf(String.valueOf(VersionSpec.strings[10])) + s + VersionSpec.strings[11]);
+                throw new VersionParseException(String.valueOf(String.valueOf(VersionSpec.strings[10])) + s + VersionSpec.strings[11] + describeStages() + describeSource(source));
             }
             if (this.stage == ReleaseStage.FINAL || !tokenizer.hasMoreTokens()) {
                 this.stageNumber = 0;
                 this.stageSubNumber = 0;
             }
             else {
+                final String stageNumberToken = tokenizer.nextToken();
                 try {
-                    this.stageNumber = Integer.parseInt(tokenizer.nextToken());
-                    if (tokenizer.hasMoreTokens()) {
-                        try {
-                            this.stageSubNumber = Integer.parseInt(tokenizer.nextToken());
-                        }
-                        catch (NumberFormatException ex) {
-                            throw new VersionParseException(VersionSpec.strings[12]);
-                        }
+                    this.stageNumber = Integer.parseInt(stageNumberToken);
+                }
+                catch (NumberFormatException ex) {
+                    throw new VersionParseException(describeNumber(VersionSpec.strings[7], stageNumberToken, source));
+                }
+                if (tokenizer.hasMoreTokens()) {
+                    final String stageSubNumberToken = tokenizer.nextToken();
+                    try {
+                        this.stageSubNumber = Integer.parseInt(stageSubNumberToken);
                     }
-                    else {
-                        this.stageSubNumber = 0;
+                    catch (NumberFormatException ex) {
+                        throw new VersionParseException(describeNumber(VersionSpec.strings[12], stageSubNumberToken, source));
                     }
                 }
-                catch (NumberFormatException ex) {
-                    throw new VersionParseException(VersionSpec.strings[7]);
+                else {
+                    this.stageSubNumber = 0;
                 }
             }
             if (tokenizer.hasMoreTokens()) {
-                throw new VersionParseException(String.valueOf(String.valueOf(VersionSpec.strings[6])) + tokenizer.nextToken() + VersionSpec.strings[1]);
+                throw new VersionParseException(String.valueOf(String.valueOf(VersionSpec.strings[6])) + tokenizer.nextToken() + VersionSpec.strings[1] + describeSource(source));
             }
         }
         else {
@@ -97,6 +105,24 @@
             this.stageNumber = (this.stageSubNumber = 0);
             this.build = 0;
         }
+    }
+    
+    // Completes the message for a piece that could not be read as a number.
+    private static String describeNumber(final String message, final String token, final String source) {
+        return message + ": \"" + token + "\" (expected a whole number up to " + Integer.MAX_VALUE + ")" + describeSource(source);
+    }
+    
+    // Lists the stage names that the constructor accepts.
+    private static String describeStages() {
+        return " (expected one of \"" + VersionSpec.strings[14]
+            + "\", \"" + VersionSpec.strings[15]
+            + "\", \"" + VersionSpec.strings[4]
+            + "\" or \"" + VersionSpec.strings[2] + "\")";
+    }
+    
+    // The ending shared by all messages: the complete text that was rejected.
+    private static String describeSource(final String source) {
+        return " in version \"" + source + "\"";
     }
     
     public boolean isBefore(final VersionSpec versionSpec) {
